A screen that asks for the danmu bubble list, a bubble's detail or a page of bubble users has no way to call that request off. Only publishing a danmu hands the caller something to cancel; the three bubble requests return nothing, so they run on after the user has left the screen or the bubble has changed. Let callers of these three requests cancel the one they started, in the same manner as publishing. Existing callers must keep compiling, and URLs, cache choices and callback results must stay the same.

The three bubble requests each create a CacheHttpClient in a local variable, hang a listener on it, start it with getUrlString and then end. They are declared void, so the only reference a caller could use to stop the work goes out of its reach when the method returns. The class comment already names the contrast: publishDanmu is the only call that returns its client, and it does so in order that the caller can cancel it.

The gap matters because these requests belong to things that come and go. DanmuDrawable asks for a bubble's detail, DanmuSelectBubbleLayout loads bubble users 100 at a time, and BubbleManager asks for the bubble products. If the drawable is given another bubble or the layout is closed, the earlier request still runs, and its owner can only ignore the late answer. I want the owner to be able to stop it instead.

The plainest answer is to follow publishDanmu and return the CacheHttpClient from fetchBubbleProducts, fetchBubbleDetail and fetchBubbleUsers. I could keep the clients inside the loader and offer a cancel call by product id or page, but that needs shared static state, a rule for two callers asking for the same thing, and cleanup when a request finishes. A wrapper type for cancelling would also give callers a second way of doing what publishing already does with the client itself. Handing back the client adds no state and leaves ownership with whoever made the request.

Take fetchBubbleUsers with isRefreshAction true, page 1 and pageSize 100. Today the strategy comes out as CACHE_THEN_NET, the path gets "?page=1&pageSize=100", the request starts, and the caller receives nothing back. With the new return type the strategy and path are the same, and the caller holds the client. With page 2 the condition page != 1 selects NET_ONLY both before and after, and again the only difference is the returned reference. For fetchBubbleProducts with recentShown false, the strategy stays CACHE_ELSE_NET and the method now ends by returning the client that carries it.

Source compatibility is easy here. A void method can only be called as a statement, and a call whose result is ignored remains a valid statement, so the present callers compile unchanged and see the same callbacks. The compiled signature does change, because the return type is part of it, so any separately built module that calls these methods has to be rebuilt. That is probably no concern inside one application, but it is worth knowing.

One timing detail deserves a sentence in each method's comment. The client is returned after getUrlString has been called, so if the cache is checked on the calling thread, a cached result can reach the callback before the caller has stored the reference. A caller that clears its stored client inside the callback would then store a finished client straight afterwards. I do not know from here which thread the cache check uses, so I word it as something that may happen. The reference is never null, because the method returns the very object it has just used.

I promise nothing about what the callback hears after a cancel. That depends on what CacheHttpClient reports for a cancelled request, which still has to be checked; it may well arrive as an ordinary failure. The new comments therefore say that the client is there to be cancelled, not that the callback falls silent. The class comment also has to change, since its claim that only publishDanmu returns a client becomes false. I leave fetchDanmuList and likeDanmu returning nothing, because the need is about the bubble requests, and the class comment says so plainly.

A test should pin down that each of the three methods returns a non-null client, and that the returned client is the one the request was started on, not a fresh one. It should also check that the request type is unchanged for the refresh of page 1, for page 2, and for both values of recentShown. A last check, with a slow reply, is to cancel through the returned client and see what the callback receives, so that callers can be told what to expect.

@@ -4,8 +4,9 @@
  * whether a cached body can serve in place of the network, and an HttpEventListener handles the
  * network reply. The JSON replies share code, msg and body fields. When code is 0 the body is
  * parsed with fastjson, and results go to Util.onFetchSuccess, whose boolean marks cache versus
- * network, or to Util.onFetchFail. publishDanmu is the only call that posts a form, and the only
- * one that returns its client, so the caller can cancel it.
+ * network, or to Util.onFetchFail. publishDanmu is the only call that posts a form. It returns
+ * its client so that the caller can cancel it, and so do the three fetchBubble calls.
+ * fetchDanmuList and likeDanmu return nothing.
  */
 package com.torbedor.iReader.cartoon.danmu.loader;
 
@@ -164,8 +165,13 @@
     /**
      * recentShown picks CACHE_THEN_NET when true and CACHE_ELSE_NET when false, the same rule that
      * DanmuViewController applies to pages.
-     */
-    public static void fetchBubbleProducts(boolean recentShown, final FetchCallback<List<DefaultStyle>> callback) {
+     *
+     * @param recentShown true to ask the network even after a cached list was delivered
+     * @param callback    receives the list, or the failure code and message
+     * @return the client that carries this request, never null, so the caller can cancel it. A
+     *         cached list may reach the callback before this method returns.
+     */
+    public static CacheHttpClient fetchBubbleProducts(boolean recentShown, final FetchCallback<List<DefaultStyle>> callback) {
         CacheHttpClient cacheHttpClient = new CacheHttpClient();
         cacheHttpClient.setOnHttpEventListener(new HttpEventListener() {
             @Override
@@ -229,13 +235,20 @@
         CacheHttpClient.CacheStrategy cacheStrategy = recentShown ? CacheHttpClient.CacheStrategy.CACHE_THEN_NET : CacheHttpClient.CacheStrategy.CACHE_ELSE_NET;
         String url = URL.appendURLParam(URL.URL_DANMU_BUBBLE_PRODUCTS);
         cacheHttpClient.getUrlString(url, cacheStrategy.getRequstType(), 1);
+        return cacheHttpClient;
     }
 
     /**
      * productId is put into URL_DANMU_BUBBLE_DETAIL with String.format. The strategy is always
      * CACHE_ELSE_NET, and only the first element of the body array is delivered.
-     */
-    public static void fetchBubbleDetail(String productId, final FetchCallback<DefaultStyle> callback) {
+     *
+     * @param productId id of the bubble to look up
+     * @param callback  receives the style, or the failure code and message
+     * @return the client that carries this request, never null, so the caller can cancel it when
+     *         the bubble is no longer wanted. A cached style may reach the callback before this
+     *         method returns.
+     */
+    public static CacheHttpClient fetchBubbleDetail(String productId, final FetchCallback<DefaultStyle> callback) {
         CacheHttpClient cacheHttpClient = new CacheHttpClient();
         cacheHttpClient.setOnHttpEventListener(new HttpEventListener() {
             @Override
@@ -300,13 +313,21 @@
         String url = URL.appendURLParam(String.format(URL.URL_DANMU_BUBBLE_DETAIL,
                 productId));
         cacheHttpClient.getUrlString(url, CacheHttpClient.CacheStrategy.CACHE_ELSE_NET.getRequstType(), 1);
+        return cacheHttpClient;
     }
 
     /**
      * The body is parsed as a single PagedList object, not an array. page goes into both the query
      * and the strategy choice.
-     */
-    public static void fetchBubbleUsers(boolean isRefreshAction, final int page, int pageSize, final FetchCallback<PagedList> callback) {
+     *
+     * @param isRefreshAction true for a refresh, which may use the cache for page 1
+     * @param page            page to load, counted from 1
+     * @param pageSize        number of users asked for per page
+     * @param callback        receives the page, or the failure code and message
+     * @return the client that carries this request, never null, so the caller can cancel it. A
+     *         cached page may reach the callback before this method returns.
+     */
+    public static CacheHttpClient fetchBubbleUsers(boolean isRefreshAction, final int page, int pageSize, final FetchCallback<PagedList> callback) {
         CacheHttpClient cacheHttpClient = new CacheHttpClient();
         cacheHttpClient.setOnHttpEventListener(new HttpEventListener() {
             @Override
@@ -368,5 +389,6 @@
         // For page 3 and pageSize 20 the path ends in "?page=3&pageSize=20" before appendURLParam.
         String url = URL.appendURLParam(URL.URL_DANMU_BUBBLE_USER_LIST + "?page=" + page + "&pageSize=" + pageSize);
         cacheHttpClient.getUrlString(url, cacheStrategy.getRequstType(), 1);
+        return cacheHttpClient;
     }
 }
